On the registration screen, tapping the user agreement or privacy policy link does nothing at all if the server config has not arrived yet. If that one request fails, both links stay dead for as long as the screen is open, so people are asked to accept texts they cannot read. An early tap should show the existing waiting message, try to get the config again, and open the tapped text as soon as it arrives. If the user has moved to another screen by then, nothing should pop up. Links tapped after the config has arrived should behave as they do now.

The agreement links depend on configInfo, and configInfo is only ever filled by the getServerConfig callback that initData sets up. In the span's onClick, a null configInfo leads straight to a return. The tap is swallowed: no page, no message, and no memory that the user asked for anything.

On a slow connection that is a nuisance, since a second tap a moment later works. On a failed request it is worse. The callback overrides only onSuccess, so a failure leaves configInfo null, and nothing in the tap path asks the server again. The only way out is to leave the screen and come back. For a form that wants the user to agree to two texts, the links to those texts should be able to recover by themselves.

The smallest useful behaviour is to remember which link was tapped and fetch again. I move the request out of initData into a private loadServerConfig, so that the first load and a tap share the same callback. The span hands its title id to openAgreement, which either opens the text at once or records the id in pendingAgreement, shows the get_waiting message and starts a request. The title id already tells the two texts apart, so one int is enough, with 0 meaning that no tap is waiting.

I considered showing the blocking loading state instead of a short message. That needs a reliable point at which to hide it, and this callback handles only success, so a failed request could leave the user stuck behind it. I would have to check what error hook SingleCallBack offers before relying on one. A short message followed by another possible tap gives a retry without that risk. The cost is that a tap during the first request starts a second one, and several impatient taps start several. They are small reads, and whichever answers first serves the tap.

With more than one request in flight, the order of answers matters. The first usable answer opens the page and sets pendingAgreement back to 0, so a later answer only refreshes configInfo and opens nothing. An answer whose data is null must not wipe a config that is already there, so the callback now returns before assigning in that case. For the very first answer the effect is the same as today, because configInfo stays null. If both links are tapped while waiting, the last one wins, which is what the user most recently asked for.

A late answer must not throw a page over something else. The user may have gone to another screen or left the app while the request was running. I check hasWindowFocus when the answer arrives and drop the waiting tap if this screen is not in front. Nothing is lost, because configInfo is set by then and the next tap opens the text immediately. This assumes the callback runs on the main thread, which is probably so.

Take a tap on the privacy link with configInfo null and a server whose privacy text is "P". Today the tap returns, and when the config arrives the screen stays as it is. With the new lines the tap stores R.string.privacy_policy, shows the waiting message and sends a request; the answer then calls openSystemMessage with that title and "P". If the privacy text is empty, openSystemMessage still opens nothing. With configInfo already set, the tap opens "P" directly, as before.

Tests should pin down a tap before the answer, a tap after a failed first request, two answers opening only one page, and an answer arriving while the screen lacks focus. The login screen opens this one through start, and the existing screen test works through the public view fields; neither is affected. The comment on configInfo says that early taps do nothing, so it has to be rewritten too.

@@ -89,10 +89,15 @@
     private String regionCode;
 
     /**
-     * Set by the getServerConfig callback in initData; until that callback arrives, taps on the
-     * agreement links do nothing.
+     * Set by the getServerConfig callback in loadServerConfig; until that callback arrives, a tap
+     * on an agreement link is kept in pendingAgreement and the config is requested again.
      */
     private ConfigInfo configInfo;
+
+    /**
+     * Title id of the agreement tapped while configInfo was still missing, or 0 if no tap waits.
+     */
+    private int pendingAgreement;
 
     /**
      * The intent carries no extras, so the screen needs nothing passed in.
@@ -149,14 +154,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (configInfo == null) {
-                    return;
-                }
-                if (isPrivacy) {
-                    openSystemMessage(R.string.privacy_policy, configInfo.privacy);
-                } else {
-                    openSystemMessage(R.string.user_agreement, configInfo.protocol);
-                }
+                openAgreement(isPrivacy ? R.string.privacy_policy : R.string.user_agreement);
             }
 
             @Override
@@ -170,10 +168,19 @@
 
     @Override
     public void initData() {
+        loadServerConfig();
+    }
+
+    private void loadServerConfig() {
         ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> data) {
+                // Several requests can overlap, so an empty answer must not wipe a loaded config.
+                if (data.data == null) {
+                    return;
+                }
                 configInfo = data.data;
+                openPendingAgreement();
             }
         });
     }
@@ -229,6 +236,29 @@
         }
     }
 
+    /**
+     * Opens the agreement with the given title, or remembers it and requests the config again if
+     * the config has not arrived yet.
+     */
+    private void openAgreement(@StringRes int titleId) {
+        if (configInfo == null) {
+            pendingAgreement = titleId;
+            ToastUtil.toastShortMessage(R.string.get_waiting);
+            loadServerConfig();
+            return;
+        }
+        openSystemMessage(titleId, titleId == R.string.privacy_policy ? configInfo.privacy : configInfo.protocol);
+    }
+
+    private void openPendingAgreement() {
+        int titleId = pendingAgreement;
+        pendingAgreement = 0;
+        // Without focus the user has moved on, so the late page is dropped; the next tap opens it.
+        if (titleId != 0 && hasWindowFocus()) {
+            openAgreement(titleId);
+        }
+    }
+
     private void openSystemMessage(@StringRes int titleId, String message) {
         // Null or empty content opens nothing, so a config without that text leaves the span
         // inert.
